The SPS parser reads bit_depth_luma_minus8 and bit_depth_chroma_minus8 for high profiles and then throws them away. Callers can learn the resolution, but not whether a stream is 8-bit or deeper, such as High 10. Please expose the luma and chroma sample bit depths after parsing.

For the high-profile branch (profile_idc 100, 110, 122 and the others listed), parse already consumes the two bit-depth fields with readUnsignedExpGolombCodedInt, because the cursor has to pass over them to reach the scaling matrix flag. It drops the returned values. A caller that has to decide whether a decoder or surface can handle the stream therefore has no way to tell 8-bit from 10-bit content, even though the parser has already decoded the number. For every other profile the SPS carries no bit-depth fields, and the spec implies 8 for both.

The cheapest change follows the existing pattern of m_ fields with one-line getters. I add two fields, reset both to 8 at the top of parse next to the other resets, and store value + 8 where the two reads already happen. The cursor does not move any differently, so width, height, profile and level come out exactly as before. I prefer this over keeping chroma_format_idc-style locals, which would have to be copied out at the end of parse. Writing the fields at the point of reading is simpler, and the reset ensures a parser instance reused across SPS units never reports a stale depth from a previous high-profile stream.

Short input needs care. readExpGolombCodeNum returns 0 when it runs off the end, so a truncated high-profile SPS reports 8, the same fallback that a non-high profile gets. I do not clamp corrupt large values. The parser does not validate other fields either, and parse keeps returning true as it does today. Existing callers only use getWidth and getHeight, so nothing they receive changes.

Two examples should be pinned down in a test. A Baseline SPS (profile_idc 66) skips the branch entirely: today the depths are unknowable, and afterwards both getters return 8. A High 10 SPS (profile_idc 110) whose bit_depth_luma_minus8 and bit_depth_chroma_minus8 are both coded as "011", which is codeNum 2, is consumed and discarded today. Afterwards getBitDepthLuma and getBitDepthChroma return 10, and the width and height remain unchanged.

@@ -18,7 +18,16 @@
 	public int getWidth () { return m_picWidthSampleLuma; }
 	public int getHeight () { return m_picHeightSampleLuma; }
 
+	// Sample bit depths; 8 unless a high profile SPS signals otherwise.
+	private int m_bitDepthLuma = 8;
+	private int m_bitDepthChroma = 8;
+	
+	public int getBitDepthLuma() { return m_bitDepthLuma; }
+	public int getBitDepthChroma() { return m_bitDepthChroma; }
+
 	public boolean parse(byte[] NALBuffer, int nalLen) {
+		m_bitDepthLuma = 8;
+		m_bitDepthChroma = 8;
 		m_profileID = 0;
 		m_levelID = 0;
 		m_picWidthSampleLuma = 0;
@@ -98,9 +107,9 @@
 			 if(chroma_format_idc==3)
 				 currentOperatedOffset++;
 			 //bit_depth_luma_minus8
-			 readUnsignedExpGolombCodedInt(NALBuffer, nalLen);
+			 m_bitDepthLuma = readUnsignedExpGolombCodedInt(NALBuffer, nalLen) + 8;
 			 //bit_depth_chroma_minus8
-			 readUnsignedExpGolombCodedInt(NALBuffer, nalLen);
+			 m_bitDepthChroma = readUnsignedExpGolombCodedInt(NALBuffer, nalLen) + 8;
 			 //qpprime_y_zero_transform_bypass_flag
 			 currentOperatedOffset++;
 			 //seq_scaling_matrix_present_flag
